The JMS monitoring sender always opens connections with the connection factory's default credentials, so it cannot publish to a broker or destination that requires an authenticated user. The sender should accept an optional user name and password and use them both for the startup check and for every send. When no user is set, it should keep working exactly as it does now. Error messages should say which user failed so authentication problems can be told apart. The password must never be exposed when the sender is printed.

Right now every connection the sender uses comes from the no-argument `connectionFactory.createConnection()`. That happens once in `init`, which opens a connection and closes it straight away to show a connection can be opened, and once per record in `send`, which builds a session, a queue or topic, and a producer, then sends a text message. The no-argument call uses whatever default identity the factory carries. Many brokers require per-client credentials for the destination, and JMS covers that with `createConnection(String, String)`. Nothing in this class calls it, so the only way to authenticate today is to wrap or preconfigure the factory outside the sender.

I will add two optional properties, `username` and `password`, each with a setter in the same plain style as the existing ones. Both call sites then go through one private `createConnection()` helper. If no user name is set, or it is empty, the helper calls the no-argument method exactly as today. Otherwise it calls the two-argument overload. Keeping the choice in one place means `init` and `send` cannot disagree: `init` will not validate one identity while `send` uses another.

The other obvious option is to expect callers to hand in a factory that already holds credentials, for example an adapter that wraps the real one. That pushes a JMS detail onto every configuration that builds this sender. Both registrars probably create it with plain setters, so they would each need their own wrapper. Credentials belong next to the destination name and type, which the sender already owns.

Existing callers must see no change. Both construction sites set only the connection factory, destination type, destination name and time to live, and neither will call the new setters. `username` therefore stays null and the helper takes the no-argument branch. Take a sender with destination name "AUDIT.QUEUE" and no user. Today `init` calls `createConnection()` and, if that fails, throws "Could not connect to JMS destination AUDIT.QUEUE". With the new code it takes the same branch and throws the same text, because the user suffix is empty when no user is set.

Error messages are the second part of the change. The existing texts in `init` and `send` name only the destination. A `JMSSecurityException` is a `JMSException`, so it is already caught and wrapped, but the message gives no hint of which identity was refused. I will add a small `describeUser()` that returns an empty string when no user is configured and " as user <name>" otherwise, and append it to both messages. With username "monitor" and some password, a failed startup check now reads "Could not connect to JMS destination AUDIT.QUEUE as user monitor", and a failed send reads "Could not send monitoring data to JMS destination AUDIT.QUEUE as user monitor". The password never appears in either message.

There are some edge cases. An empty user name is treated the same as null, because an empty string is almost certainly a blank configuration value and not a real account. A password with no user name is ignored, which the field's Javadoc will say so nobody expects it to take effect. A user name with a null password is passed through unchanged, because the JMS overload accepts a null password and some brokers allow users without one. The sender does not reject that case.

`toString` currently prints the factory, type, name and time to live. It should also show the user name, since that helps when reading configuration dumps. The password must not be printed as-is, so I will show a fixed mask when one is set and null when it is not. This is the one change a caller can notice for an unchanged configuration: the printed form gains the username and password entries, both null. The values of the existing entries and their order stay the same.

Two comments need updating. The class Javadoc says each send opens and closes its own connection, and should now mention the optional authentication. The comment in `send` that closing the connection also closes the session and producer stays true, because the connection is still closed in `finally` whichever overload created it. Nothing else about the send path changes: the session is still non-transacted with auto-acknowledge, the destination is still chosen by `destinationType`, and time to live is still applied before sending.

A test should use a mocked `ConnectionFactory`. With no user set, or with an empty user name, it should check that only `createConnection()` is called and that the exception messages match today's text exactly. With user and password set, it should check that `createConnection("monitor", password)` is used in both `init` and `send`, that the connection is closed after a successful send and after a failed one, and that a thrown `JMSSecurityException` comes out as an `IllegalStateException` whose message ends with " as user monitor" and whose cause is the original exception. A last assertion should confirm that `toString` never contains the configured password.

This stays inside the sender's own job of delivering monitoring records to a JMS destination. No new imports are needed, because `Connection` and `JMSException` are already imported and the two-argument factory method belongs to the same `javax.jms` API the class already uses.

@@ -9,7 +9,7 @@
 
 /**
  * Envía cada registro como mensaje de texto JMS a una cola o a un topic. Cada envío abre y cierra
- * su propia conexión.
+ * su propia conexión, autenticándose con usuario y contraseña si se han configurado.
  */
 public class JmsMonitoringDataSender implements MonitoringDataSender {
 
@@ -23,6 +23,17 @@
 	 * Tiempo de vida de los mensajes en milisegundos.
 	 */
 	private int timeToLive;
+
+	/**
+	 * Usuario con el que se abren las conexiones. Si no se indica, se usan las credenciales por
+	 * defecto de la factoría de conexiones y se ignora la contraseña.
+	 */
+	private String username;
+
+	/**
+	 * Contraseña del usuario con el que se abren las conexiones.
+	 */
+	private String password;
 
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
@@ -40,15 +51,23 @@
 		this.timeToLive = timeToLive;
 	}
 
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	/**
 	 * Comprueba que se puede abrir una conexión.
 	 */
 	@Override
 	public void init() {
 		try {
-			connectionFactory.createConnection().close();
+			createConnection().close();
 		} catch (final JMSException e) {
-			throw new IllegalStateException("Could not connect to JMS destination " + destinationName, e);
+			throw new IllegalStateException("Could not connect to JMS destination " + destinationName + describeUser(), e);
 		}
 	}
 
@@ -56,7 +75,7 @@
 	public void send(MonitoringData monitoringData) {
 		Connection connection = null;
 		try {
-			connection = connectionFactory.createConnection();
+			connection = createConnection();
 			final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			final Destination destination = destinationType == JmsDestinationType.TOPIC ? session.createTopic(destinationName)
 					: session.createQueue(destinationName);
@@ -64,7 +83,8 @@
 			producer.setTimeToLive(timeToLive);
 			producer.send(session.createTextMessage(monitoringData.toText()));
 		} catch (final JMSException e) {
-			throw new IllegalStateException("Could not send monitoring data to JMS destination " + destinationName, e);
+			throw new IllegalStateException("Could not send monitoring data to JMS destination " + destinationName
+					+ describeUser(), e);
 		} finally {
 			// Closing the connection also closes its session and producer.
 			if (connection != null) {
@@ -75,6 +95,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Abre una conexión con las credenciales configuradas o, si no hay usuario, con las de la factoría.
+	 */
+	private Connection createConnection() throws JMSException {
+		if (username == null || username.isEmpty()) {
+			return connectionFactory.createConnection();
+		}
+		return connectionFactory.createConnection(username, password);
+	}
+
+	/**
+	 * Describe el usuario de la conexión para los mensajes de error, sin revelar la contraseña.
+	 */
+	private String describeUser() {
+		if (username == null || username.isEmpty()) {
+			return "";
+		}
+		return " as user " + username;
 	}
 
 	@Override
@@ -88,6 +128,10 @@
 		builder.append(destinationName);
 		builder.append(", timeToLive=");
 		builder.append(timeToLive);
+		builder.append(", username=");
+		builder.append(username);
+		builder.append(", password=");
+		builder.append(password == null ? null : "****");
 		builder.append("]");
 		return builder.toString();
 	}
